Work that is handed to `runInUi` as a lambda cannot be withdrawn. `cancelRunInUi` only accepts a `Runnable`, and the lambda overloads give the caller nothing to cancel with. A screen that goes away while such a run is still waiting therefore has its code run later anyway, and the lambda keeps everything it captured alive until then.

Callers should be able to post a lambda, with or without a delay, and withdraw it until it starts, from any thread. They should be able to do this through the same `FenravoUtils.close` clean-up they use for subscriptions. Existing `runInUi` and `cancelRunInUi` calls must keep working unchanged.

There are two families of `runInUi` overloads, one taking a `Runnable` and one taking a `() -> Unit`. Only the first can be undone. `cancelRunInUi` passes its argument to `handler.removeCallbacks`, and that call removes posts of exactly the instance it receives. A caller who built the `Runnable` has that instance, while a caller who wrote a lambda does not.

The cause is in how the lambda reaches the queue. `runInUi(delayInMs: Long, f: () -> Unit)` passes `f` to `handler.post` or `handler.postDelayed`, and the handler queues a `Runnable`, so the function is wrapped on the way. The function has a block body and returns `Unit`, so neither the wrapper nor anything else that identifies the post gets back to the caller. Even a caller who kept `f` has nothing that `cancelRunInUi` would accept.

Suppose a screen calls `runInUi(500L) { showHint() }` and is torn down 200 ms later. With the present lines the post stays in the queue and `showHint()` runs at about 500 ms against a screen that is gone. If the screen gets a handle for the same post and closes it at 200 ms, the post is removed and nothing runs at 500 ms. If it closes the handle at 700 ms instead, the hint has already been displayed and closing has no effect.

The handle should be a `Closeable`. Fragments and services in this program already pass their subscriptions to `FenravoUtils.close`, often several at once, and its vararg accepts any `Closeable?`. A pending UI run then becomes one more argument in a clean-up call that exists already, and no second cancelling convention is needed. I mention this in the comment on that function, because that is where someone writing clean-up code will look.

The smallest step would be to let the existing lambda overloads return the handle. I decide against it because their result type is `Unit` today. An expression-bodied function that must return `Unit`, such as an override written as `= runInUi { ... }`, would stop compiling. Such callers probably exist, and I would have to check all of them. A separate name, `runInUiCancellable`, leaves every current call as it is and also makes it clear at the call site that the result is meant to be kept.

Another option is to leave things alone and tell callers to wrap their lambda in a `Runnable` themselves. That works with `cancelRunInUi`, but each caller then needs a field for the `Runnable` and a separate cancel call next to its `FenravoUtils.close` call. It also does not cover a run that is withdrawn from another thread just as the main thread picks it up.

That last case decides the shape of the private class behind the handle. `removeCallbacks` only affects posts that are still queued. If a background thread closes the handle after the looper has taken the message but before `run` does its work, removal comes too late. `PendingUiRun` therefore keeps the function in an `AtomicReference`. `run` takes it out with `getAndSet(null)` and invokes it only if it was still there, and `close` sets the reference to null before it removes the post. Whichever side reaches the reference first wins, so the function either starts or never runs. Once it has started, closing does not interrupt it, and the comments say so.

Clearing the reference has a second benefit. A handle is likely to sit in a field for as long as its owner lives, and the lambda may capture views or other large objects. After the run or the close, the handle no longer refers to the function, so keeping it costs next to nothing. Closing twice is harmless, because the second call sets null over null and removes a post that is no longer there. Closing from inside the function itself is harmless for the same reason.

The delay rule should not be written out again. The `Long` overload of `runInUiCancellable` creates the `PendingUiRun` and gives it to the `Runnable` overload of `runInUi`, which posts right away for a delay of zero or less. A delay of 0 or -5 is therefore an immediate post, just as it is for a plain lambda. An immediate post still goes through the queue, so the version without a delay also returns a useful handle: code on the main thread can post and withdraw within the same callback, and the function never runs. The `Duration` overload converts with `toMilliseconds`, as its `runInUi` counterpart does.

Some comments need attention as well. The one on `cancelRunInUi` is correct but does not tell the reader that lambdas are out of its reach, so it should say that and point to the handle. The plain lambda overload gets a short comment saying that its post cannot be withdrawn, and the overview at the top should mention the new way to cancel. `PendingUiRun` stays private, and the public functions declare `Closeable` as their result, so callers do not depend on the class.

Tests need a main looper they can advance by hand. They should pin down that an unclosed run happens exactly once, that a run with a delay of 500 closed before its time never happens, and that a run with a delay of 0 closed before the looper proceeds never happens either. They should also cover closing after the run and closing twice, neither of which may throw. One more case should close one of two handles made from the same lambda and check that the other still runs, since each call creates its own `PendingUiRun`.

@@ -2,7 +2,8 @@
  * Helpers for closing many Closeables while logging failures, running code on the main thread
  * through one shared Handler with an optional delay, null checks and html color parsing. Every
  * runInUi overload ends in a post on the same handler, and cancelRunInUi removes pending posts
- * from that same queue.
+ * from that same queue. Lambdas posted with runInUiCancellable are withdrawn by closing the handle
+ * it returns.
  */
 package com.fenravo.android
 
@@ -12,11 +13,13 @@
 import com.fenravo.android.extensions.postDelayed
 import com.fenravo.android.time.Duration
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicReference
 import mu.KotlinLogging
 
 object FenravoUtils {
     /**
-     * Lets Java callers write FenravoUtils.close(a, b).
+     * Lets Java callers write FenravoUtils.close(a, b). A handle from [runInUiCancellable] can be
+     * given here next to subscriptions, which withdraws its run if that is still pending.
      */
     @JvmStatic
     fun close(vararg closeables: Closeable?) = close(closeables.asIterable())
@@ -48,6 +51,30 @@
 
 internal val logger = KotlinLogging.logger {}
 
+/**
+ * One posted lambda together with the means to withdraw it. The lambda is taken out of [pending]
+ * by whichever comes first, [run] or [close], so it starts at most once and never after a close
+ * that came before it. Afterwards this object no longer refers to the lambda, so an owner that
+ * keeps the handle does not keep alive what the lambda captured.
+ */
+private class PendingUiRun(f: () -> Unit) : Runnable, Closeable {
+    private val pending = AtomicReference<(() -> Unit)?>(f)
+
+    override fun run() {
+        pending.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * May be called from any thread and more than once; a lambda that has started is not stopped.
+     */
+    override fun close() {
+        // Cleared first: the looper may have taken the post off the queue already, and then
+        // removing it comes too late.
+        pending.set(null)
+        cancelRunInUi(this)
+    }
+}
+
 fun runInUi(delayInMs: Long, r: Runnable) {
     // A delay of zero or less posts right away instead of using a delayed post.
     if (delayInMs > 0) handler.postDelayed(delayInMs, r) else handler.post(r)
@@ -55,6 +82,10 @@
 
 fun runInUi(delay: Duration, r: Runnable) = runInUi(delay.toMilliseconds, r)
 
+/**
+ * The lambda overloads of runInUi are fire and forget: their posts cannot be withdrawn. Use
+ * [runInUiCancellable] when the owner may go away before the lambda has run.
+ */
 fun runInUi(f: () -> Unit) = runInUi(0L, f)
 
 fun runInUi(delayInMs: Long, f: () -> Unit) {
@@ -64,7 +95,25 @@
 fun runInUi(delay: Duration, f: () -> Unit) = runInUi(delay.toMilliseconds, f)
 
 /**
- * Removes only pending posts of this exact Runnable instance.
+ * Posts [f] without a delay and returns a handle; closing the handle withdraws [f] as long as it
+ * has not started. [f] is never run inline, so the caller can still withdraw it after this returns
+ * on the UI thread.
+ */
+fun runInUiCancellable(f: () -> Unit): Closeable = runInUiCancellable(0L, f)
+
+/**
+ * As above, with the delay treated as in [runInUi]. Each call returns a handle of its own, so
+ * closing one does not affect other posts of the same lambda.
+ */
+fun runInUiCancellable(delayInMs: Long, f: () -> Unit): Closeable =
+        PendingUiRun(f).also { runInUi(delayInMs, it) }
+
+fun runInUiCancellable(delay: Duration, f: () -> Unit): Closeable =
+        runInUiCancellable(delay.toMilliseconds, f)
+
+/**
+ * Removes only pending posts of this exact Runnable instance. A lambda cannot be cancelled here;
+ * post it with [runInUiCancellable] and close the returned handle instead.
  */
 fun cancelRunInUi(r: Runnable) = handler.removeCallbacks(r)
 
